The color button on the target widget settings screens does not handle the theme default color well. If a widget uses its type's default color and the theme is applied again with a different default, the palette follows the new theme but the button keeps the old theme's color. Saving then stores that stale color as a custom choice. There is also no way back to the default once another color has been picked. A widget on the default color should keep following the theme, and a long press on the button should restore the theme default.

Today the color button learns its color in exactly two ways. `loadWidget` copies `colorWidget.getColor()` into it, and `onColorChanged` shows whatever the picker returns. `onThemeApplied` only rebuilds `colorPicker` from `getAppTheme2()` and `getWidgetType().isGradientSupported()`. Its comment says it does this "so the palette follows the theme". Nothing similar happens for the button itself. `applyChanges` decides whether the widget uses the default color by comparing the button's color with `getAppTheme2().getDefaultColor(getWidgetType())` at save time.

That creates a real inconsistency. Suppose the theme default for a widget type is D1 and the widget is stored with color D1. After `loadWidget`, the button shows D1. If the theme is applied again and the default becomes D2, the palette now offers D2-based choices, but the button still shows D1. When the user saves, `applyChanges` writes color D1 and calls `setDefaultColor(D1 == D2)`, which is false. A widget that was on the default color silently becomes a widget with a custom color that matches no part of the current theme. The only way to avoid this is to find D2 in the picker by hand, and nothing in the screen even hints that this is needed.

The second gap is the reverse trip. Once a user picks a custom color, the only way back to "default" is to find the exact default swatch in the picker. The comment in `applyChanges` already admits that picking the default by hand counts as default. That is a poor substitute for an explicit reset, especially when the palette includes gradients and the default may be hard to spot.

My plan is to track in the activity whether the button currently follows the theme. I add a `followsThemeColor` field. `loadWidget` sets it to true when the stored color equals the theme default, `onColorChanged` sets it by the same comparison, and a long press on the button sets it to true and shows the theme default. `onThemeApplied`, after rebuilding the palette, moves the button to the new default while the flag is set. The repeated `getAppTheme2().getDefaultColor(getWidgetType())` expression moves into a small private `getThemeDefaultColor()` helper, and `applyChanges` uses it too. So there is a single definition of "the default color" and the save logic keeps exactly its current rule.

I considered reading the widget's stored default flag in `loadWidget` instead of comparing colors. `ColorWidget` is only used here through `setColor`, `getColor` and `setDefaultColor`, though, and I don't want to rely on a getter this file has never used. Comparing colors also matches the rule `applyChanges` already applies on save, so load and save treat a widget the same way. I also chose not to change `applyChanges` to write the flag directly. Keeping the equality check means a user who picks a color that happens to equal the new default still gets `setDefaultColor(true)`, as the existing comment promises.

The order of callbacks is the main edge case. I don't know for certain whether `onThemeApplied` runs before or after `initViews` and `loadWidget`. It probably runs at least once before the widget is loaded. Before `loadWidget` the flag is still false, so nothing happens to the button. I also guard against `colorButton` being null, so an early theme application cannot crash before `initViews` has found the view. `getWidgetType()` is already called inside `onThemeApplied`, so the helper is safe there. The long-press handler calls `hideKeyboard()` first, the same way the click handler does, and returns true so the press does not also trigger the click that opens the picker.

In the example, under the new code the widget loaded with D1 while D1 is the default sets the flag to true. Re-applying the theme with default D2 moves the button to D2, and saving writes D2 with `setDefaultColor(true)`. If the user had picked a custom color C, `onColorChanged` clears the flag. The theme change leaves C alone, and saving writes C with `setDefaultColor(C == D2)`, which matches the current behaviour. A long press after that sets the button to D2 and the flag to true again.

Subclasses keep working without changes. The new methods and the field are private, and `onColorChanged`, `loadWidget`, `onThemeApplied`, `initViews` and `applyChanges` keep their signatures, and all but `onColorChanged` still call super. Timer, player, humidity and the other sensor screens extend this class and get the behaviour for free. The header comment describing what `initViews` and `onThemeApplied` do becomes incomplete, so I update it to mention the long press and the button following the theme default.

A test should pin down four things. A widget loaded with the default color switches to the new default after `onThemeApplied` with a different theme. A widget loaded with a custom color keeps that color through a theme change. A long press restores the theme default and makes the saved widget report the default flag. Picking the default color through `onColorChanged` behaves the same as the long press.

@@ -1,8 +1,10 @@
 /*
  * Adds a color button to the pin-based settings screen of PinWidgetSettingsActivity for target
- * widgets. initViews wires the button to a picker dialog, and onThemeApplied rebuilds the palette
- * the dialog uses. onColorChanged shows the chosen color on the button, and applyChanges copies it
- * into the widget. As in the other color bases, the color is only loaded or saved when the widget
+ * widgets. initViews wires the button to a picker dialog, and a long press on it back to the theme
+ * default color. onThemeApplied rebuilds the palette the dialog uses and, while the button shows
+ * the default color, moves the button to the new theme's default. onColorChanged shows the chosen
+ * color on the button, and applyChanges copies it into the widget. As in the other color bases,
+ * the color is only loaded or saved when the widget
  * is a ColorWidget.
  */
 package cc.zenbefen.activity.settings;
@@ -26,6 +28,11 @@
 
     private ColorButton colorButton;
     private ColorPalette colorPicker;
+    /**
+     * Whether the button shows the theme default color for this widget type. While set, the button
+     * follows the theme: each time the theme is applied, it switches to the new default color.
+     */
+    private boolean followsThemeColor;
 
     @Override
     protected void applyChanges() {
@@ -41,7 +48,7 @@
             colorWidget.setColor(color);
             // True only when the chosen color equals the theme default for this widget type,
             // including when the user picks that same color by hand.
-            colorWidget.setDefaultColor(color == getAppTheme2().getDefaultColor(getWidgetType()));
+            colorWidget.setDefaultColor(color == getThemeDefaultColor());
         }
     }
 
@@ -51,6 +58,7 @@
         if (widget instanceof ColorWidget) {
             ColorWidget colorWidget = (ColorWidget) widget;
             colorButton.setColor(colorWidget.getColor());
+            followsThemeColor = colorWidget.getColor() == getThemeDefaultColor();
         }
     }
 
@@ -61,11 +69,18 @@
         // application so the palette follows the theme.
         colorPicker = new ColorPalette(getAppTheme2(), getWidgetType().isGradientSupported());
         colorPicker.setProject(project);
+        // A widget that still uses the default color keeps using it under the new theme, so the
+        // button switches to the new default instead of keeping the old theme's color.
+        if (followsThemeColor && colorButton != null) {
+            colorButton.setColor(getThemeDefaultColor());
+        }
     }
 
     @Override
     public void onColorChanged(int requestCode, int color) {
         colorButton.setColor(color);
+        // Picking the default color by hand counts as following the theme, matching applyChanges.
+        followsThemeColor = color == getThemeDefaultColor();
     }
 
     @Override
@@ -80,6 +95,26 @@
                 ColorPickerDialog.showForActivityButton(TargetColorEditActivity.this, colorButton, colorPicker);
             }
         });
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideKeyboard();
+                resetToThemeColor();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the theme default color on the button and lets it follow later theme changes.
+     */
+    private void resetToThemeColor() {
+        followsThemeColor = true;
+        colorButton.setColor(getThemeDefaultColor());
+    }
+
+    private int getThemeDefaultColor() {
+        return getAppTheme2().getDefaultColor(getWidgetType());
     }
 
 }
